The balance screen's membership countdown never ends. Once expireTime passes, it keeps ticking every second and feeds a past time to the formatter. When the time is up, the countdown should disappear and stop updating, not show stale or negative values.

Today setDate hides rl_time only when expireTime is 0 or vip is not 0. Otherwise it passes expireTime*1000 minus the current clock straight to DateUtils.timeFormatMore. postDate reposts itself every 1000 ms for as long as the screen is not finishing, and it ignores what setDate did. Once the expiry moment is reached, the difference goes to zero and then negative. The formatter keeps receiving it every second, and the four text views probably show zeros or meaningless negative parts. The loop also runs on and does nothing useful while the countdown is hidden.

I want setDate to own the decision, because it already computes the remaining time and chooses visibility. It will compute the remaining milliseconds once and treat a value at or below zero like the other hidden cases: rl_time goes INVISIBLE. It will also return whether the countdown is still running. postDate then reposts only when the screen is not finishing and setDate returned true. I prefer this to a separate expiry check inside the runnable, which would repeat the seconds-to-milliseconds arithmetic. I also prefer it to refreshing from the network at expiry. If the server kept returning the same expireTime, a refresh could turn into a request every second.

Stopping the loop while hidden is safe. vip and expireTime only change in getData, and getData creates mHandler afresh and calls postDate again, so a later load restarts the countdown if it applies. The first tick still comes one second after postDate is called, and onDestroy still clears mHandler. The comments on postDate and setDate need updating to describe the stop condition. A test should pin down three things: a past expireTime hides rl_time after the first tick, no further ticks are scheduled, and a future expireTime keeps the countdown visible and rescheduling.

Take expireTime 1,700,000,000. With a clock of 1,699,913,600,000 ms there are 86,400,000 ms left. That case behaves as before: one day is shown and the next tick is posted. With a clock of 1,700,000,001,000 ms the present code passes -1000 to timeFormatMore and keeps reposting. The new code hides rl_time, returns false, and lets the loop end.

@@ -343,26 +343,31 @@
         }
     }
     private void postDate() {
-        // Reposts itself every 1000 ms until the screen is finishing (also when a load answers after
-        // it was left); onDestroy removes it from mHandler. The first update appears one second
-        // after the call.
+        // Reposts itself every 1000 ms while setDate reports a running countdown and the screen is
+        // not finishing (also when a load answers after it was left); it stops once the countdown
+        // is hidden or the time is up. onDestroy removes it from mHandler. The first update
+        // appears one second after the call.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing()) {
-                    setDate(expireTime);
+                if (!isFinishing() && setDate(expireTime)) {
                     postDate();
                 }
             }
         }, 1000);
     }
 
-    private void setDate(long expireTime) {
-        // Hidden while expireTime is 0 or vip is anything other than 0. INVISIBLE keeps the layout
-        // space, so the views around it do not shift.
-        if (expireTime==0||vip!=0) {
+    /**
+     * @return true while the countdown is shown and still running, false once it is hidden
+     */
+    private boolean setDate(long expireTime) {
+        long remaining = expireTime*1000-System.currentTimeMillis();
+        // Hidden while expireTime is 0, vip is anything other than 0, or the expiry time has been
+        // reached. INVISIBLE keeps the layout space, so the views around it do not shift.
+        if (expireTime==0||vip!=0||remaining<=0) {
             //隐藏time
             rl_time.setVisibility(View.INVISIBLE);
+            return false;
         }else {
             //开启倒计时
             rl_time.setVisibility(View.VISIBLE);
@@ -370,11 +375,12 @@
             // 1,700,000,000 with a clock of 1,699,913,600,000 ms leaves 86,400,000 ms, one day.
             // DateUtils returns that as four strings, shown here in order as day, hour, minute and
             // second.
-            String[] times = DateUtils.timeFormatMore(expireTime*1000-System.currentTimeMillis());
+            String[] times = DateUtils.timeFormatMore(remaining);
             tv_day.setText(times[0]);
             tv_hour.setText(times[1]);
             tv_min.setText(times[2]);
             tv_second.setText(times[3]);
+            return true;
         }
     }
 
